In the settings screen, the saved scroll position and the saved section state come from the same Bundle but travel separately. One is unpacked early into its own field, the other is read later from the Bundle itself, and each has its own null check. The name under which the scroll position is stored is also spelled out twice, with only a comment asking that the two stay equal. Please make restoring this state a single step with one source, so that saving and restoring cannot drift apart. What users see, the restore order and the stored format must stay as they are.

The fragment holds the same saved information twice. onCreate stores the whole Bundle in savedInstanceState, then also pulls one entry out of it into the layoutManagerState field. Later, initActions applies layoutManagerState to the layout manager and passes savedInstanceState to the adapter, under two independent null checks. The second field carries nothing the Bundle does not already carry, and a reader has to follow both from onCreate to initActions to see that they share one origin.

The other weak point is the key. The literal "layoutManagerStateSettings" stands once in onCreate, where it is read, and once in onSaveInstanceState, where it is written. The only thing tying them together is a comment saying they must match. A typo in either would compile, getParcelable would return null, and the scroll position would silently be lost. A single private constant, LAYOUT_MANAGER_STATE_KEY, removes that risk. Its value has to stay exactly the present string, since state already saved under that name should still be found.

So I drop the layoutManagerState field, let onCreate only keep the Bundle, and read the scroll state at the moment it is needed. The restore goes into a private method, restoreSettingsListState, called from the same point in initActions as the present blocks. It returns at once when there is no Bundle, then reads the Parcelable into a local variable, applies it if present, and finally hands the Bundle to the adapter. The lifetime of the scroll state shrinks from the whole fragment to a few lines.

I considered the opposite direction, unpacking everything in onCreate, but the adapter takes the Bundle itself in onRestoreInstanceState and does not exist yet at that time, so the Bundle has to be kept anyway. Introducing only the constant would fix the duplicated key but leave the redundant field and the split checks. Reading from the kept Bundle settles both with less state.

The inner null check on the scroll state must remain even though the outer one covers the Bundle. onSaveInstanceState writes the scroll entry only when layoutManager is set, so a Bundle without that entry is possible. Folding both conditions into one would either pass null to the layout manager or skip the adapter's restore. The order matters too: scroll state first, then section state, and only then scrollToSoundSettings, so that an explicit request for the sound section still comes after anything restored.

Take a Bundle whose "layoutManagerStateSettings" entry is a state S. At present onCreate sets layoutManagerState to S, and initActions calls layoutManager.onRestoreInstanceState(S) and then adapter.onRestoreInstanceState with the Bundle. With the new method, the local variable gets the same S and the same two calls follow in the same order. With a Bundle lacking that entry, both forms skip the layout manager and still call the adapter. With a null Bundle, today both checks fail and neither call happens; the early return gives the same result. If initActions runs again on the same instance, the kept Bundle yields S again, just as the field does now.

Some comments have to follow. The class description says onCreate keeps both the Bundle and the scroll state, which stops being true, and the comment on savedInstanceState mentions only the adapter's restore, while the Bundle will now serve the scroll position as well. The warning about matching keys loses its purpose once there is one constant. The Parcelable import stays, because the local variable still needs the type.

On the saving side only the key expression changes. There is a test that calls onSaveInstanceState on a freshly constructed SettingsFragment, and that still passes through the same layoutManager and adapter null checks, so nothing extra is written. A useful test would pin three restore cases: no Bundle, a Bundle without the scroll entry, and a full one, checking in the last that the layout manager is restored before the adapter. It should also assert the literal key string rather than the constant, so that a later rename of the stored name gets noticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen: a list of expandable settings sections and, above it, an example
- * panel that previews the current settings. onCreate keeps the saved Bundle and any saved scroll
- * state. initActions builds the preview, list and adapter, then restores scroll and section state
- * from them. If the "scrollToSoundSettings" argument is true, it then expands and scrolls to the
+ * panel that previews the current settings. onCreate keeps the saved Bundle. initActions builds
+ * the preview, list and adapter, then restores scroll and section state from that Bundle. If the
+ * "scrollToSoundSettings" argument is true, it then expands and scrolls to the
  * sound section. Adapter callbacks forward setting changes to the preview holder or open the
  * device TTS settings, and onSaveInstanceState writes the list and adapter state back into one
  * Bundle.
@@ -43,16 +43,16 @@
 
 
     /**
-     * Scroll state read in onCreate but applied only in initActions, once the layout manager
-     * exists; stays null on a fresh start.
+     * Bundle key of the list's scroll state, used for both saving and restoring.
      */
-    private Parcelable layoutManagerState;
+    private static final String LAYOUT_MANAGER_STATE_KEY = "layoutManagerStateSettings";
+
     private SettingsExampleHolder settingsExampleHolder;
     private SettingsExpandableAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Kept from onCreate so initActions can hand it to the adapter's restore; null on first
-     * creation.
+     * Kept from onCreate until initActions has built the list, whose scroll and section state are
+     * both restored from it; null on first creation.
      */
     private Bundle savedInstanceState;
 
@@ -60,10 +60,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
-            if (savedInstanceState != null) {
-                // The key must match the one written in onSaveInstanceState.
-                layoutManagerState = savedInstanceState.getParcelable("layoutManagerStateSettings");
-            }
     }
 
     @Override
@@ -128,17 +124,24 @@
 
         // Restoring runs after setAdapter, so the saved scroll position and section state apply to
         // a list that already has its adapter.
-        if (layoutManagerState != null) {
-            layoutManager.onRestoreInstanceState(layoutManagerState);
-        }
-
-        if (savedInstanceState != null) {
-            adapter.onRestoreInstanceState(savedInstanceState);
-        }
+        restoreSettingsListState();
 
         // Runs last, so a requested expand and scroll happen after any restored state has been
         // applied.
         scrollToSoundSettings(scrollToSound);
+    }
+
+    private void restoreSettingsListState() {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The scroll state can be missing from an existing Bundle, because it is saved only when
+        // the layout manager exists.
+        Parcelable layoutManagerState = savedInstanceState.getParcelable(LAYOUT_MANAGER_STATE_KEY);
+        if (layoutManagerState != null) {
+            layoutManager.onRestoreInstanceState(layoutManagerState);
+        }
+        adapter.onRestoreInstanceState(savedInstanceState);
     }
 
     private void scrollToSoundSettings(boolean scroll) {
@@ -178,7 +181,7 @@
         }
         // Both fields are null if initActions never ran, so each save is skipped separately.
         if (layoutManager != null) {
-            outState.putParcelable("layoutManagerStateSettings", layoutManager.onSaveInstanceState());
+            outState.putParcelable(LAYOUT_MANAGER_STATE_KEY, layoutManager.onSaveInstanceState());
         }
         super.onSaveInstanceState(outState);
         if (adapter != null) {
